Code that depends on this fragment's injected members has no reliable way to know when they are ready. The only signal is the injected flag, and it already reads true while injection is still running. Anything that reaches the fragment before or during its first attach must guess the timing or risk reading unset members.

Make it possible to ask whether injection has really finished, and to hand over work that runs once, in order, as soon as the members are usable, or immediately if they already are. Existing attach behaviour and the flag's meaning must stay the same.

The fragment injects itself from two places. Both onAttach overloads check injected, return if it is set, set it, and then call onAction on the generated component. The flag goes up before the component is even fetched, and the comment in the Context overload says why: a re-entrant attach has to skip injection. As a guard that is correct, and I want to leave it alone.

The trouble is that injected is also the only thing here that looks like an answer to "are the members ready?". It is public, and its name reads like a statement of fact. Between the assignment and the return of onAction, though, it is true while the members may still be unset. Before the first attach it is false, which is accurate but gives no way to be told when that changes.

Two kinds of code run into this. One is whoever creates the fragment and wants something done with an injected member before the fragment is attached. The other is an object that is built during injection and calls back into the fragment. The first has nowhere to leave its work. The second can look at injected, see true, and go ahead too early.

Moving the assignment of injected below onAction would make the name honest, but it would break the guard: an attach that re-enters during injection would find false and inject a second time. The two questions, "has injection been started" and "has injection finished", need separate answers. So I keep injected exactly as it is and add a private injectionComplete, which becomes true only after onAction returns, readable through isInjectionComplete().

A readable state alone is only half of the need, since a caller that gets false would then have to poll. That is why I also want runAfterInjection(Runnable). It runs the action at once when the members are set and nothing else is waiting, and otherwise puts it in a queue that is emptied right after injection. An overridable callback in the base class would be smaller, but it would serve only the subclass. GameHostFragment already overrides onAttach(Context) and can put its own work after the super call, so it is the code outside the subclass that lacks a hook.

Since the step after injection now has to happen wherever injection happens, having the sequence written out in both overloads becomes a liability. One copy could easily gain the new step while the other does not, and which overload gets there first decides the outcome. I move the guard, the assignment, the onAction call and the new follow-up into a private injectOnce(), and both overloads call it in the same position, after ensureContextWrapper(). The order of wrapper first and injection second is therefore kept, as is the state check in the Activity overload, which still comes before both.

Take an action handed over before the first attach that reads an injected member. Today the caller can only test injected, gets false, and has nothing to do with that answer. With the new code the action goes into pendingInjectionActions, the first attach calls injectOnce(), onAction sets the members, injectionComplete becomes true, and the action then runs exactly once. A second attach finds injected true and returns straight away, so nothing runs again.

Now take code called from inside onAction. At that moment injected is true, both today and afterwards. isInjectionComplete() returns false there, which is the answer that code needs, and an action it hands over is queued and not run on the spot. It runs after onAction has returned, when every member is in place.

Order needs some care while the queue is being emptied. Suppose A and B are waiting and A hands over C while it runs. injectionComplete is already true, so a check of that flag alone would run C inside A, ahead of B. That is why the immediate path also requires the queue to be empty. B is still in it, C is appended, and the result is A, B, C. If the last waiting action hands over another one, the queue is already empty because each action is taken out before it runs, so the new one runs immediately and overtakes nobody.

The moment at which waiting work runs deserves to be clear to callers. It is during the attach, directly after injection. The library's Context overload probably calls the Activity overload itself, in which case the queue is emptied inside the super call, before the remainder of GameHostFragment's own onAttach. Actions may therefore rely on injected members but not on whatever the subclass sets up afterwards, nor on a view. The comment on the method promises only the first of these.

Failure stays simple. If onAction throws, injectionComplete remains false and the exception leaves onAttach just as it does now. If a waiting action throws, its exception takes the same route, and the actions behind it are not run. I prefer that to catching and carrying on, because swallowing a failure in the middle of an attach would hide a broken screen. With nothing handed over, the queue is empty and an attach does what it does today.

I use an ArrayDeque with no locking. Attaching happens on the main thread, and the work being handed over concerns a fragment, so a main thread rule stated in the comment fits better than synchronization that would suggest actions may come from anywhere. Neither new field is ever reset, which matches injected: the members are set once and remain set after a detach, so a later hand-over correctly runs at once.

Tests should pin down that an action handed over before attach does not run early and runs once after the members are set, that a second attach does not repeat it, and that a hand-over after injection runs before the call returns. The A, B, C case deserves its own test, as does checking from within onAction that injected is true while isInjectionComplete() is false. One more should enter through the Activity overload directly, so that both ways in are known to release the waiting work.

@@ -12,11 +12,14 @@
 import context.ContextChecks;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import viewmodel.ViewModelFactories;
 
 /**
  * Base for GameHostFragment. It supplies a wrapped context, a lazy component and a view-model
- * factory, with one-time injection.
+ * factory, with one-time injection. Work that needs injected members can be handed to
+ * {@link #runAfterInjection(Runnable)}, which holds it back until those members are set.
  */
 public abstract class BaseSettingsFragment extends BaseBottomSheetFragment implements ComponentHolder {
     // Wraps the fragment's context; created by ensureContextWrapper().
@@ -31,6 +34,12 @@
     // Used for locking when lazily initializing the "componentManager" reference above.
     public final Object componentLock = new Object();
 
+    // True only once injection has finished, unlike "injected" below.
+    private boolean injectionComplete;
+
+    // Work waiting for injection, in the order it was handed over. Main thread only.
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
     /**
      * Created once. Later calls keep the original wrapper.
      */
@@ -43,15 +52,16 @@
     }
 
     /**
-     * Prevents double injection across both onAttach overloads.
+     * Prevents double injection across both onAttach overloads. It is set before injection
+     * starts, so it does not say that the members are ready; isInjectionComplete() does.
      */
     public boolean injected = false;
 
-    @Override
-    public void onAttach(Context context) {
-        // The wrapper must exist before injection so getContext() works in injected code.
-        super.onAttach(context);
-        ensureContextWrapper();
+    /**
+     * Injects this fragment on the first call, then runs the work that was waiting for it.
+     * Later and re-entrant calls do nothing.
+     */
+    private void injectOnce() {
         if (injected) {
             return;
         }
@@ -59,6 +69,26 @@
         injected = true;
         // Inject this fragment once through the generated component.
         ((ActionListener) generatedComponent()).onAction((GameHostFragment) this);
+        // The members are set from here on, so the waiting work may use them.
+        injectionComplete = true;
+        runPendingInjectionActions();
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action is taken out before it runs, so none can run twice.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        // The wrapper must exist before injection so getContext() works in injected code.
+        super.onAttach(context);
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override
@@ -107,12 +137,7 @@
 
         // Whichever onAttach overload runs first performs the single injection.
         ensureContextWrapper();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        // Inject this fragment once through the generated component.
-        ((ActionListener) generatedComponent()).onAction((GameHostFragment) this);
+        injectOnce();
     }
 
     @Override
@@ -120,4 +145,26 @@
         // Wraps the default factory to give view models injected dependencies.
         return ViewModelFactories.createFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Tells whether the injected members of this fragment are set. Unlike the "injected" flag,
+     * this stays false while injection is still running.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injected members can be used: at once if they are set already,
+     * otherwise during the first attach, straight after injection. Each action runs one time, in
+     * the order of the calls. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        // Work that is still waiting goes first, even when it hands over more work itself.
+        if (injectionComplete && pendingInjectionActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
 }
